Apps can be put into the TelteriaApp registry but never taken out, and there is no way to see which apps are registered. A caller that is done with a named app, for example when switching accounts or in test teardown, can only overwrite it by initializing again under the same name. Removing an app, either by name or from the app itself, should be possible, and so should listing the current apps. This should work safely before anything is initialized, and deleting an app must never remove a different app that has since replaced it under the same name.

The class keeps a static map from name to app. Apps enter it through initializeApp and are read back through the two getInstance overloads. Nothing ever takes an entry out. A caller has no way to ask which apps exist either. The only "removal" today is indirect: calling initializeApp again with the same name, or with no name at all, which reuses sName and overwrites the previous entry. That is a replacement, not a teardown. A test that registers "known" and then wants a clean registry, or an app that signs out of one instance, is stuck with the stale entry for the life of the process.

I want three things. The first is a static lookup of all registered apps. The second is a static removal by name. The third is an instance method that removes the app it is called on. The static and instance forms both earn their place. Code that only holds a name, which is the way getInstance(String) already works, wants deleteApp(name). Code that holds the object wants app.delete() without repeating the name.

The map is created lazily, only inside initializeApp, so every new entry point has to cope with telteriaAppMap being null. getApps returns Collections.emptyList() in that case. deleteApp returns false. delete() does nothing. Otherwise getApps copies the map values into a new ArrayList and wraps it as unmodifiable. It hands out a snapshot rather than a live view, so a caller that iterates while deleting apps cannot hit a concurrent modification of the map. It also cannot change the registry behind the class's back. The values come from a HashMap, so the order is unspecified, and the doc comment says so. That needs imports for ArrayList, Collections and List.

The instance delete() has one trap. A second initializeApp under the same name puts a fresh object under that key, and the old object still carries the name. If delete() simply removed by name, calling it on the old, replaced app would throw away the new one. So delete() removes the entry only when telteriaAppMap.get(name) is this exact object. I compare identities directly and do not use the two-argument Map.remove, because that default method is not available on older Android API levels.

deleteApp(String) follows the shape of getInstance(String) on empty names, but does not copy its exceptions. Asking to remove something that is not there is harmless, so it returns a boolean: true when an entry was actually removed, and false for an empty name, a missing map or an unknown name. Throwing would force every teardown path into try/catch just to be idempotent.

Then there is the default name. Both the constructor and initializeApp overwrite sName, so it always holds the name of the last app created. I considered resetting it to "[default]" whenever the default app is deleted, but that quietly changes which key the next unnamed initializeApp writes to. I leave sName alone. After the default app is deleted, getInstance() goes on doing what its one line says, telteriaAppMap.get(sName). That now yields null until another app is created. The doc comment on sName and the one on getInstance() both gain a sentence saying so, so neither is left implying that a default app always exists once initialization has run. The statement that initializeApp must run first stays true, since getInstance() still dereferences the map unguarded. I am not changing that lookup's behaviour here.

Here is an example. Initialize "a" and then "b". Today getApps does not exist, and the only way to be rid of "a" is to overwrite it. With the new code, getApps() returns a two-element list holding a and b. deleteApp("a") returns true. getInstance("a") then throws the existing "The TelteriaApp you want to get is not found " exception, because the map exists but has no entry. getInstance() still returns b, since sName is "b". A second deleteApp("a") returns false. For the replacement case, take an app x created under "known" and then an app y also initialized as "known". Calling x.delete() leaves y registered, because the stored object is y, not x. Calling y.delete() removes it.

What existing callers do keeps working unchanged: initializing "a" and "b" and reading them back by name or as the default, and the "unknown" and empty-name exceptions from getInstance(String). No method or message they use changes. A test should pin down several things. getApps() before any initialization is empty and unmodifiable. deleteApp returns true once and then false. getInstance(name) throws the not-found exception after a delete. getInstance() returns null after the default app is deleted. delete() on a replaced instance keeps the newer app. Because the registry is static, such tests will probably want to call deleteApp in their teardown, which is part of why the feature is useful.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelteriaApp {
@@ -18,7 +21,8 @@
     private final String name;
     /**
      * Default lookup key, overwritten by both the constructor and initializeApp, so it always
-     * holds the name of the last app created.
+     * holds the name of the last app created. Deleting an app does not change it, so once the
+     * default app is deleted getInstance() returns null until another app is created.
      */
     private static String sName = "[default]";
 
@@ -49,7 +53,18 @@
         return app;
     }
     /**
-     * initializeApp must run first, because only it creates the map.
+     * Returns every app currently registered, in no particular order. The list is a snapshot and
+     * cannot be modified; an empty list comes back when no app has been initialized yet.
+     */
+    public static List<TelteriaApp> getApps(){
+        if (telteriaAppMap == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TelteriaApp>(telteriaAppMap.values()));
+    }
+    /**
+     * initializeApp must run first, because only it creates the map. Returns null when the
+     * default app has been deleted.
      */
     public static TelteriaApp getInstance(){
         return telteriaAppMap.get(sName);
@@ -67,6 +82,17 @@
         return app;
     }
 
+    /**
+     * Removes the app registered under the given name. Returns true when an app was removed and
+     * false when the name is empty or nothing is registered under it.
+     */
+    public static boolean deleteApp(String instance){
+        if (TextUtils.isEmpty(instance) || telteriaAppMap == null){
+            return false;
+        }
+        return telteriaAppMap.remove(instance) != null;
+    }
+
     public Context getApplicationContext(){
         return context;
     }
@@ -78,4 +104,15 @@
     public TelteriaOptions getTelteriaOptions(){
         return telteriaOptions;
     }
+
+    /**
+     * Removes this app from the registry so getInstance(String) no longer finds it under its name.
+     * Only this exact object is removed: if another app has since replaced it under the same name,
+     * that app stays registered.
+     */
+    public void delete(){
+        if (telteriaAppMap != null && telteriaAppMap.get(name) == this){
+            telteriaAppMap.remove(name);
+        }
+    }
 }
